The bound-layouts test stops at the first layout that goes wrong, so one broken binding hides the state of every layout after it. When a binding cannot even be built, the test itself does not say which layout was being checked. It also accepts a binding in which two exposed fields point at the same view, although a screen would then be updating the wrong widget. One run should check every listed layout, report all problems found with the layout named in each, and treat a view shared between two fields as a failure. Existing checks must remain in force.

The test walks the `LAYOUTS` table in a single method, inflating each layout, constructing its binding by reflection and then asserting on the result. Every step in that loop can throw, and nothing catches what is thrown. The first exception or failed assertion therefore ends the method, and the layouts later in the table are never looked at. For a test whose whole value is its breadth, that is a poor trade: I fix one entry, run again, and only then learn about the next.

The failure text is uneven as well. The null check is helpful, because its message joins the binding class and the field name. The root check has no message. A constructor that fails on a mismatched view class is worse, since `newInstance` wraps the real exception in an `InvocationTargetException` whose own message is null. The cause is there further down the stack trace, but the test adds nothing that says which table entry it was working on. A reader has to infer it from the class in the trace.

There is also a gap in what is checked. A field passes as soon as it is non-null. If a binding fills two fields of compatible types from the same view, the constructor succeeds, both fields are non-null and the test is green. The screen using that binding would set one widget twice and leave the other untouched. Each exposed field stands for its own id, so two fields on one view is always wrong, and it is cheap to detect while the fields are being visited anyway.

For the reporting I use JUnit's `ErrorCollector` rule. It fits because the file already depends on JUnit 4, it lets the loop continue after a problem, and it fails the test at the end if anything was added. The alternative that suggests itself is a parameterized runner with one test per table row. That would give isolated results, but it replaces the runner, turns the table into constructor parameters and sets up a fresh environment for every layout. Keeping one test method and one loop leaves the table and the test name as they are.

The catch around each layout needs some care. I treat `InvocationTargetException` separately and report its cause, because the wrapper says nothing useful. Other exceptions cover inflation failures and a missing public constructor. I also catch `LinkageError`, since a class whose static initialiser fails surfaces that way, and such a broken entry should not hide its neighbours either. I do not catch every `Throwable`: running out of memory in inflation, for instance, is no finding about a layout and should still end the run.

Inside one binding the same principle applies. A wrong root is noted and the fields are still visited, and a null field is noted and the next one is still examined. The null check has to come before the sharing check, otherwise two missing views would look like two fields sharing null. With the null case skipped first, a missing view gives exactly one message per field.

To find shared views I keep an `IdentityHashMap` from view to the name of the field that holds it. `put` returns the previous owner, so a non-null return is the finding, and the message can name both fields. Identity is the right comparison, because the question is whether it is the same object and not whether some view class considers two instances equal. The map is created per binding, so views from different layouts never meet in it.

Take a concrete case. Suppose `view_small_target_activity`, the last row of the table, has one null field, and an earlier layout has a view of the wrong class. Under the present loop the constructor for the earlier layout throws, the method ends with an `InvocationTargetException`, and the null field goes unmentioned. Under the new loop the earlier layout yields a message that starts with its resource name, followed by "cannot be bound" and the `ClassCastException`. The loop then reaches `view_small_target_activity` and adds a second message with the field that is null.

A second case is a binding with two public text fields, call them `title` and `hint`, both filled from the title's view. Today each field passes the non-null check and the layout is accepted. With the map, whichever field is visited second finds the first already recorded, and the report says that it holds the same view as the other. The order of `getDeclaredFields` is not guaranteed, so which of the two is named first may vary, but both names are in the message either way.

This does not catch everything. If two fields of the same class are exactly swapped, each still has a view of its own and the test stays green. Detecting that would mean comparing field names with resource ids, which depends on how ids are turned into Java names. I would rather not build that translation into this test, and the sharing check needs no such assumption.

What the test must keep pinning down is unchanged: the binding's root is the inflated view, and no public view field of the superclass is null. Both conditions become explicit comparisons that add to the collector, so the static assert imports lose their use. The visible difference is in the output, where messages now begin with the layout's name and several can appear together. The comments at the top of the file and on the class describe what is checked, so they have to mention the shared views, and the top one also the combined report.

@@ -3,13 +3,11 @@
  * is inflated under an AppCompat theme, and its binding Impl is built by reflection through the
  * public constructor taking a DataBindingComponent (passed null) and the root View. The binding's
  * root must be the inflated view. Every public View-typed field of the binding's superclass must
- * then be non-null. A field whose id is missing from the layout stays null, and a mismatched view
- * class fails during construction, so both surface here.
+ * then be non-null, and no two of them may hold the same view. A field whose id is missing from the
+ * layout stays null, and a mismatched view class fails during construction, so both surface here.
+ * A problem in one layout does not keep the others from being checked: all are reported at the end.
  */
 package io.zaltevia.valmeto.databinding;
-
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,9 +18,14 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +34,7 @@
 
 /**
  * Each data-bound layout of the app holds every view that its binding class looks up, of the class
- * it casts to, so the screens that bind it find their views.
+ * it casts to and each in a field of its own, so the screens that bind it find their views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoundLayoutsTest {
@@ -78,33 +81,65 @@
             {R.layout.view_small_target_activity, ViewSmallTargetActivityBindingImpl.class},
     };
 
+    /** Gathers the problems of all layouts and fails the test at its end if there are any. */
+    @Rule
+    public final ErrorCollector problems = new ErrorCollector();
+
     @Test
-    public void everyBindingFindsItsViews() throws Exception {
+    public void everyBindingFindsItsViews() {
         // AppCompat views read attributes that only an AppCompat theme supplies, so the layouts
         // inflate under this wrapper's theme, not the application's.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Object[] entry : LAYOUTS) {
-            // With a FrameLayout parent and attachToRoot false, the root gets layout params from
-            // that parent but stays detached, so it is the view returned and can become the
-            // binding's root.
-            View root = inflater.inflate((Integer) entry[0], new FrameLayout(context), false);
-            // getConstructor finds only public constructors, so each Impl must declare a public
-            // (DataBindingComponent, View) constructor; null stands for no component.
-            ViewDataBinding binding = (ViewDataBinding) ((Class<?>) entry[1])
-                    .getConstructor(androidx.databinding.DataBindingComponent.class, View.class)
-                    .newInstance(null, root);
-            assertSame(root, binding.getRoot());
-            // The public view fields are declared on the binding class that the Impl extends, not
-            // on the Impl itself, hence getSuperclass. getDeclaredFields also returns non-public
-            // fields, which the check skips.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    // The message names the binding class and the field that came out null.
-                    assertNotNull(entry[1] + "." + field.getName(), field.get(binding));
+            String layout = context.getResources().getResourceEntryName((Integer) entry[0]);
+            try {
+                // With a FrameLayout parent and attachToRoot false, the root gets layout params
+                // from that parent but stays detached, so it is the view returned and can become
+                // the binding's root.
+                View root = inflater.inflate((Integer) entry[0], new FrameLayout(context), false);
+                checkBinding(layout, (Class<?>) entry[1], root);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps what the constructor threw; the cause is what matters.
+                report(layout + " cannot be bound: " + e.getCause(), e.getCause());
+            } catch (Exception | LinkageError e) {
+                report(layout + " cannot be bound: " + e, e);
+            }
+        }
+    }
+
+    /** Builds the binding over root and reports each view field that is null or shares its view. */
+    private void checkBinding(String layout, Class<?> impl, View root) throws ReflectiveOperationException {
+        // getConstructor finds only public constructors, so each Impl must declare a public
+        // (DataBindingComponent, View) constructor; null stands for no component.
+        ViewDataBinding binding = (ViewDataBinding) impl
+                .getConstructor(androidx.databinding.DataBindingComponent.class, View.class)
+                .newInstance(null, root);
+        if (binding.getRoot() != root) {
+            report(layout + ": the root of " + impl + " is not the inflated view", null);
+        }
+        Map<View, String> owners = new IdentityHashMap<>();
+        // The public view fields are declared on the binding class that the Impl extends, not
+        // on the Impl itself, hence getSuperclass. getDeclaredFields also returns non-public
+        // fields, which the check skips.
+        for (Field field : impl.getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                String name = layout + ": " + impl + "." + field.getName();
+                View view = (View) field.get(binding);
+                if (view == null) {
+                    report(name + " is null", null);
+                    continue;
+                }
+                String owner = owners.put(view, field.getName());
+                if (owner != null) {
+                    report(name + " holds the same view as " + owner, null);
                 }
             }
         }
     }
+
+    private void report(String problem, Throwable cause) {
+        problems.addError(new AssertionError(problem, cause));
+    }
 }
